The food menu list can only show the whole menu. When the menu is long, staff have to scroll through every category to find one dish, and there is no way to narrow the list down. The adapter should accept a search keyword and show only the products whose name contains it, or all products of a category whose name contains it. Categories with nothing left should disappear. Row ids should stay tied to the real menu entries, and clearing the keyword should bring back exactly the list shown today.

Today the adapter is a thin view over `AppConfig.menuFood`. Every method takes the position the expandable list hands it and uses it as a direct index into `getCategories()` and then into `getProductFoods()`. That works because the visible rows are always the whole menu in menu order: group position 2 is category 2, child position 3 is product 3 of that category. There is no layer where a subset of the menu could be chosen, so any search or narrowing would have to happen outside the adapter, by rewriting the shared menu object itself.

Rewriting the shared menu is not a real option. `AppConfig.menuFood` is shared state that other screens probably read, and pruning it to match a search would lose the data needed to clear the search again. I also cannot build new `CategoryFood` instances holding only the matching products, because that class's construction is defined elsewhere and I should not depend on how it is built. So the filtered view has to live inside the adapter, as a mapping from visible positions to menu indices.

I want that mapping to be two index lists. One is a list of original category indices that survive the filter, in menu order. The other is a parallel list holding, for each surviving category, the original product indices that survive. A group position then translates to a category index through the first list, and a (group, child) pair translates to a product index through the second. The objects returned by `getGroup` and `getChild` stay the real `CategoryFood` and `ProductFood` instances from the shared menu, so anything a click handler does with them keeps working.

The filter state is a single lowercased keyword, null when nothing is being filtered. A public setter takes the raw text, trims it, treats null or blank as "no filter", and lowercases the rest with the default locale. The matching rule is a plain case-insensitive substring test. A product is visible when its own name matches or when its category's name matches; matching the category name keeps the whole category, which is what someone typing a category name expects. A category is visible only when it keeps at least one product. A small boolean accessor reports whether a filter is active, so the screen can, for example, show an empty-result hint.

The key design choice is that with no filter nothing changes. Each translation helper returns the position unchanged when the keyword is null, and `getGroupCount` and `getChildrenCount` fall back to the real list sizes. So the unfiltered adapter behaves exactly as it does now, including the null-category case in `getGroupCount`, which still returns 0 before the filter is looked at. The fragment creates the adapter and loops from 0 to `getGroupCount()`, probably to expand every group. Without a filter it gets the same count and the same groups as before.

The ids need attention. `hasStableIds` returns true, while `getGroupId` and `getChildId` return the raw positions. That was fine when positions were menu indices. Under a filter it would be wrong: visible group 0 might be menu category 3, and reusing id 0 would tell the list that this is the same item it had before. So `getGroupId` returns the translated category index and `getChildId` returns the translated product index. Unfiltered, both are identical to today's values. Filtered, an entry keeps the id it has in the full menu, which is what "stable" is supposed to mean.

The next problem is staleness. The header comment says rows reflect whatever the shared object holds when the list asks for them. That stays true without a filter, but the index lists are computed from the menu at one point in time. If the menu is reloaded while a filter is active, the stored indices could point past the end of a shorter list. My remedy is to override `notifyDataSetChanged` so it recomputes the index lists before calling through to the base class, and to have the setter recompute and notify the same way. Code that already calls `notifyDataSetChanged` after refreshing the menu, as the adapter contract requires, then gets a correctly filtered list for free. When no filter is set, the recomputation just clears the lists and returns, so it costs nothing. I have to correct the header comment and the comment in `getGroupCount` so they no longer claim every method indexes the shared list directly.

Both bind methods need changes too. `getGroupView` sets the category name from `getCategories().get(groupPosition)`, and `getChildView` looks the product up again by raw group and child position. Both have to go through the translation helpers, otherwise a filtered list would render the wrong rows even though the counts are right. The comment above the product lookup says it uses group and child position, so I reword it to say it uses the menu indices the row maps to. The holder recycling, the Glide load and the price colouring stay as they are.

Take a menu with two categories: "Drinks" holding "Cola" and "Tea", and "Noodles" holding "Beef Noodles" and "Cold Noodles". Unfiltered, today's code and the new code agree: two groups, two children each, group ids 0 and 1, child ids 0 and 1. With the keyword "tea", "Drinks" does not match but "Tea" does, and "Noodles" has no match. The new adapter reports one group whose position 0 maps to category 0 with group id 0. That group has one child whose position 0 maps to product 1, so `getChildId` returns 1 and the row shows "Tea" with its price.

With the keyword " Noodle " the setter trims and lowercases it to "noodle". The category name "Noodles" matches, so both its products stay whether or not their own names would. The adapter reports one group: position 0 maps to category 1 with group id 1, and its two children map to products 0 and 1. Today there is no way to get this view at all. The code always reports both categories.

There are a few edge cases. A keyword of only spaces counts as no filter, so the list does not collapse to nothing. A category or product with a null name simply does not match rather than throwing, because the matching helper checks for null first. A category with no products is still shown unfiltered, as today, but disappears under any filter because it has nothing to show. If the category list is null while a filter is set, the recomputation leaves the index lists empty and `getGroupCount` still returns 0 through its existing null check. I keep the existing assumption that `getProductFoods()` is never null, since the current `getChildrenCount` already relies on it.

The import of `CategoryFood` is present but unused today. The recomputation now uses it for its loop variable. I also need `ArrayList`, `List` and `Locale` from the standard library. I write the generic types out explicitly rather than using the diamond, to stay close to the file's older style with casts on `findViewById`. The filter state and index lists are private, and the only new public members are the setter, the accessor and the `notifyDataSetChanged` override. No existing signature changes.

The fragment is the natural caller of the setter. After changing the keyword it probably needs to expand the groups again, since the set of groups changes. That is outside this class, and the adapter already notifies the list on its own.

A test should pin down several things. An unfiltered adapter gives the same counts and ids as the current code for a fixed menu. Filtering by a product name keeps only matching products under their category and hides categories with no match. Filtering by a category name keeps the whole category. Matching ignores case and surrounding spaces. Ids under a filter equal the menu indices. Clearing the keyword restores the full counts. Calling `notifyDataSetChanged` after shrinking the menu while filtered never indexes past the new end.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list from the shared menu in AppConfig.menuFood. Each category is a group
  * row showing its name, and each of its ProductFood entries is a child row with image, name and
- * price. Every method reads the shared object directly, so rows reflect whatever it holds when the
- * list asks for them. Group and child views are recycled through small holder objects kept as view
+ * price. Without a filter every method reads the shared object directly, so rows reflect whatever
+ * it holds when the list asks for them. A keyword filter narrows the rows to products whose name,
+ * or whose category's name, contains the keyword; the matching menu indices are recomputed on each
+ * filter change and on notifyDataSetChanged. Group and child views are recycled through small holder objects kept as view
  * tags, so findViewById runs only when a row view is first inflated.
  */
 package com.galdavo.okcityb.adapter;
@@ -23,9 +25,19 @@
 import com.galdavo.okcityb.bean.ProductFood;
 import com.galdavo.okcityb.utils.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MenuFoodAdapter extends BaseExpandableListAdapter {
 
     private Context context;
+    // Lowercased keyword of the active filter, or null when the whole menu is shown.
+    private String filterKeyword;
+    // Menu indices of the categories that pass the filter, in menu order.
+    private List<Integer> visibleGroups = new ArrayList<Integer>();
+    // For each visible category, the menu indices of its products that pass the filter.
+    private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
     public MenuFoodAdapter(Context context) {
         this.context = context;
@@ -33,11 +45,13 @@
 
     @Override
     public int getGroupCount() {
-        // A null category list reports zero groups, so the list shows no rows. The other methods
-        // index the list directly and are only reached for positions below the count returned
-        // here.
+        // A null category list reports zero groups, so the list shows no rows. While a filter is
+        // active only the categories with at least one matching product count. The other methods
+        // map positions below the count returned here to menu indices before indexing the list.
         if (AppConfig.menuFood.getCategories() == null) {
             return 0;
+        } else if (filterKeyword != null) {
+            return visibleGroups.size();
         } else {
             return AppConfig.menuFood.getCategories().size();
         }
@@ -45,27 +59,32 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filterKeyword != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return AppConfig.menuFood.getCategories().get(groupPosition).getProductFoods().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return AppConfig.menuFood.getCategories().get(groupPosition);
+        return AppConfig.menuFood.getCategories().get(toCategoryIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return AppConfig.menuFood.getCategories().get(groupPosition).getProductFoods().get(childPosition);
+        return AppConfig.menuFood.getCategories().get(toCategoryIndex(groupPosition))
+                .getProductFoods().get(toProductIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The menu index, so a category keeps its id whether or not a filter hides its neighbours.
+        return toCategoryIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toProductIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -90,7 +109,7 @@
         }
         // The name is set on every bind, fresh or recycled, because a recycled row still shows the
         // previous category's name.
-        groupHolder.textViewName.setText(AppConfig.menuFood.getCategories().get(groupPosition).getName());
+        groupHolder.textViewName.setText(AppConfig.menuFood.getCategories().get(toCategoryIndex(groupPosition)).getName());
         return convertView;
     }
 
@@ -108,9 +127,10 @@
         } else {
             itemHolder = (ItemHolder) convertView.getTag();
         }
-        // The product is looked up again in the shared menu by group and child position, rather
-        // than through getChild.
-        ProductFood productFood = AppConfig.menuFood.getCategories().get(groupPosition).getProductFoods().get(childPosition);
+        // The product is looked up again in the shared menu by the menu indices the row maps to,
+        // rather than through getChild.
+        ProductFood productFood = AppConfig.menuFood.getCategories().get(toCategoryIndex(groupPosition))
+                .getProductFoods().get(toProductIndex(groupPosition, childPosition));
         // Glide loads the avatar asynchronously and shows the placeholder until it arrives.
         // Binding a recycled ImageView replaces any load still pending for the row's previous
         // product.
@@ -136,6 +156,66 @@
     }
 
     /**
+     * Shows only products whose name, or whose category's name, contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows the whole menu again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared menu may have changed since the filter was applied, so the visible indices
+        // are rebuilt before the list asks for rows again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterKeyword == null || AppConfig.menuFood.getCategories() == null) {
+            return;
+        }
+        for (int i = 0; i < AppConfig.menuFood.getCategories().size(); i++) {
+            CategoryFood category = AppConfig.menuFood.getCategories().get(i);
+            boolean categoryMatches = matches(category.getName());
+            List<Integer> children = new ArrayList<Integer>();
+            for (int j = 0; j < category.getProductFoods().size(); j++) {
+                if (categoryMatches || matches(category.getProductFoods().get(j).getName())) {
+                    children.add(j);
+                }
+            }
+            // A category with nothing left to show is hidden.
+            if (!children.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    private int toCategoryIndex(int groupPosition) {
+        return filterKeyword == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int toProductIndex(int groupPosition, int childPosition) {
+        return filterKeyword == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    /**
      * Caches the category name view of a group row.
      */
     class GroupHolder {
